The service test base can only simulate one kind of page event: the admin operator submitting the "单位新增" (CPNew) page with a single div_1. Tests for other services still have to pretend they come from CPNew. They cannot submit a second div, supply their own commParams, or run as an operator other than admin. When the CPNew function row is missing, the page silently receives an empty MDParams instead of the test failing clearly. Tests should be able to name the page method, pass several divs and commParams, and switch operator. Existing calls must keep working exactly as before.

Today every page event in these tests is built the same way. The @Before method loginAdmin calls login("admin"). It then wraps the resulting session in a mock POST to the comm action and passes that through CacheResourceFilter with an empty chain. After that, bean(div1) builds a CommForm and wraps it in a RefineBean. In that form, MDParams holds the smt_function rows whose location is like "%method=CPNew", commParams is the fixed "[{}]", and div_1 is the caller's JSON. Nothing in this path is parameterised except the div_1 text.

That is enough for the archive, organization, person, collect and finance tests, which all call bean with one row. It is still a narrow simulation. A service that reads a second div cannot be exercised at all. Neither can a service that depends on the function row of its own page or that reads commParams. A service that behaves differently for a non-admin operator would need the test to copy the filter setup by hand, because the login and the filter pass are fused inside the @Before method.

There is also a quiet weakness in how MDParams is filled. The function rows come from q(...).getJSONArray().toString() with no check on what came back. If no row matches the LIKE pattern, for example because the function table has no such entry or the method name is misspelt, the form gets an empty array. The failure then surfaces deep inside RefineBean or the service, far from its cause. When the page method becomes a parameter this matters more, because a typo in a method name is the likeliest mistake a test author makes.

My plan is to keep bean(String div1) exactly as callers use it and make it delegate. A new bean(String method, String... divs) names the page method and submits its divs as div_1, div_2 and so on with the default "[{}]" commParams. Underneath both sits pageBean(method, commParams, divs), which does the real work. The method name "CPNew" moves into a protected constant, CP_NEW, so the default is stated once. The lookup of function rows moves into functionRows(method). It builds the same "%method=" + method pattern, asserts through the existing count helper that at least one row matches, and only then runs the q query.

I considered taking a map of div names to JSON instead of varargs. The only naming scheme the code uses is div_1, though, and the service constructors read rows positionally from those divs. Varargs keep the common case short and match how the existing single-div call already reads. I also considered asserting exactly one function row. The pattern has a leading wildcard, so "%method=CPNew" can legitimately match more than one location that ends the same way. The current code passes all such rows along as an array. Demanding exactly one could break tests that work today, so "at least one" is the check that sharpens without loosening or changing what is passed.

Overload resolution has to be checked because bean(String) and bean(String, String...) coexist. A call with one string argument, like every existing use, is resolved in the fixed-arity phase to bean(String), so it still means "div_1 on the CPNew page". A call with two or more strings cannot match bean(String), so it goes to the varargs form, where the first argument is the method. bean(String) itself calls bean(CP_NEW, div1), which takes the varargs path with one div. A lone method name with no divs would resolve to the div_1 form, so pageBean asserts that at least one div is given. The page always submitted div_1 before, and this keeps the form shape familiar.

For the operator, loginAdmin shrinks to loginAs("admin"). The new protected loginAs(user) holds what loginAdmin did: login(user), the mock request carrying session, and the filter pass with the do-nothing chain. A test that needs another operator calls loginAs with that user after the @Before has run. It relies on PageTestSupport.login probably replacing the session field each time it is called. That still has to be checked against the base class, but loginAdmin already depends on login filling session that way. The comment beside the request now says the filter sees "that login" instead of "the admin login", because the user is no longer fixed.

Take bean("[{\"raz001\":5}]") as a concrete input. At present, MDParams is the JSON array of smt_function rows matching "%method=CPNew", commParams is "[{}]", and div_1 is "[{\"raz001\":5}]". With the new lines, bean(String) forwards to bean("CPNew", "[{\"raz001\":5}]"), then to pageBean("CPNew", "[{}]", ...). The pattern is still "%method=CPNew" and the same rows come back. commParams is still "[{}]", and the loop sets only div_1 to the same text. The one difference is the count assertion before the query, which only fires when there are no CPNew rows.

Now take bean("XYZ", "[{}]", "[{\"a\":1}]") for some method XYZ. This call is impossible today. Under the new code the pattern is "%method=XYZ". If that matches nothing, the test fails at once with the message "无功能行：%method=XYZ". Otherwise MDParams holds those rows, commParams is "[{}]", div_1 is "[{}]" and div_2 is "[{\"a\":1}]". pageBean with a custom commParams behaves the same, except that its second argument replaces "[{}]".

The cost of the extra check is one count query per bean call. That query runs against the same thread session as q, so it sees the same data and does not disturb the transaction that closeSession rolls back. functionRows is static because it needs no instance state, like q, exec and count. pageBean and the bean overloads stay instance methods, like bean today, so subclasses can still override them.

The comments have to follow the behaviour. The English header now says that loginAs repeats the login and filter pass for another operator, and that bean uses CPNew unless another method is named, with div_1, div_2 and so on. The Chinese class comment says the same in its own words, and the comment above bean(String) still describes the CPNew page. What a test should pin down is what the existing one-argument calls keep proving. Beyond that, a two-div call should reach a service with both divs filled, an unknown method should fail with the function-row message, and a test that calls loginAs with another user should see that user in the service's login information.

@@ -1,10 +1,11 @@
 /*
  * Gives the composite-service tests shared setup and helpers. Before each test, admin logs in and
  * a mock POST carrying that session goes through CacheResourceFilter with a chain that does
- * nothing, so only the filter's own work runs. bean builds a CommForm with the CPNew function row
- * as MDParams and the given JSON as div_1, then wraps it in a RefineBean. q, exec and count run
- * native SQL with parameters named p1, p2 and so on. refused asserts that a call fails with an
- * AppException whose message starts with a given error code.
+ * nothing, so only the filter's own work runs; loginAs repeats this for another operator. bean
+ * builds a CommForm whose MDParams are the function rows of a page method (CPNew unless another
+ * method is named) and whose div_1, div_2 and so on hold the given JSON, then wraps it in a
+ * RefineBean. q, exec and count run native SQL with parameters named p1, p2 and so on. refused
+ * asserts that a call fails with an AppException whose message starts with a given error code.
  */
 package com.nordano.siis.global.service;
 
@@ -30,11 +31,14 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * 组合服务测试的公共部分：admin登录后像页面事件那样经过CacheResourceFilter（登记线程的登录、日历信息），
- * 再由页面的CommForm（MDParams取自功能行，div_1为录入的数据）构造RefineBean。
+ * 组合服务测试的公共部分：操作员（默认admin，可用loginAs切换）登录后像页面事件那样经过CacheResourceFilter（登记线程的登录、日历信息），
+ * 再由页面的CommForm（MDParams取自给定方法的功能行，默认CPNew；div_1、div_2…为录入的数据）构造RefineBean。
  * 写入的行在线程会话的事务里，测试结束时PageTestSupport.closeSession回滚。
  */
 public abstract class ServiceTestSupport extends PageTestSupport {
+
+	/** bean(div1)使用的页面方法：“单位新增” */
+	protected static final String CP_NEW = "CPNew";
 
 	/** 程序启动时SiFrameListener加载的实体列定义 */
 	@BeforeClass
@@ -47,10 +51,15 @@
 
 	@Before
 	public void loginAdmin() throws Exception {
-		login("admin");
+		loginAs("admin");
+	}
+
+	/** 以给定操作员登录并重新经过CacheResourceFilter，用于需要非admin操作员的用例 */
+	protected void loginAs(String user) throws Exception {
+		login(user);
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/pages/commAction.do");
 		request.setSession(session);
-		// The request carries the session from login, so the filter sees the admin login. The
+		// The request carries the session from login, so the filter sees that login. The
 		// empty chain means no page action runs after the filter.
 		new CacheResourceFilter().doFilter(request, new MockHttpServletResponse(), new FilterChain() {
 			public void doFilter(ServletRequest req, ServletResponse resp) {
@@ -60,14 +69,34 @@
 
 	/** 页面“单位新增”(CPNew)提交的表单：MDParams为该功能行，div_1为给定的行（HList的JSON） */
 	protected RefineBean bean(String div1) throws Exception {
+		return bean(CP_NEW, div1);
+	}
+
+	/** 给定页面方法提交的表单：MDParams为该方法的功能行，divs依次为div_1、div_2…（HList的JSON） */
+	protected RefineBean bean(String method, String... divs) throws Exception {
+		return pageBean(method, "[{}]", divs);
+	}
+
+	/** 同bean(method, divs)，commParams取给定的JSON */
+	protected RefineBean pageBean(String method, String commParams, String... divs) throws Exception {
+		assertTrue("页面至少提交div_1", divs.length > 0);
 		CommForm form = new CommForm();
-		// The LIKE pattern matches function rows whose location ends with method=CPNew, and the
-		// matching rows are passed in as a JSON array.
-		form.setDivForStrust("MDParams", q("select * from smt_function where location like :p1", "%method=CPNew")
-				.getJSONArray().toString());
-		form.setDivForStrust("commParams", "[{}]");
-		form.setDivForStrust("div_1", div1);
+		form.setDivForStrust("MDParams", functionRows(method).getJSONArray().toString());
+		form.setDivForStrust("commParams", commParams);
+		// divs[i] is submitted as div_(i+1), so the first JSON fills div_1.
+		for (int i = 0; i < divs.length; i++)
+			form.setDivForStrust("div_" + (i + 1), divs[i]);
 		return new RefineBean(form);
+	}
+
+	/** 地址以 method=给定方法 结尾的功能行；找不到时直接失败，而不是给页面传空的MDParams */
+	protected static HList functionRows(String method) throws AppException {
+		// The LIKE pattern matches function rows whose location ends with method=<method>, and
+		// every matching row is returned, as the page passes them in as a JSON array.
+		String location = "%method=" + method;
+		assertTrue("无功能行：" + location,
+				count("select 1 from smt_function where location like :p1", location) > 0);
+		return q("select * from smt_function where location like :p1", location);
 	}
 
 	/** 执行SQL（绑定参数按 :p1,:p2... 顺序） */
